In HomeVipGridAdapter, the category line under a title ignores how many categories the item has. With showSubTitle on, an item without categories still gets a one-line title above an empty line, so long titles are cut for nothing. An item with many categories puts all of them into a narrow cell.

Cells without categories should give the title its second line back, at the same text size as their neighbours. Whoever creates the adapter should also be able to cap the categories shown, with a count of those left out. A cap below one should be rejected. Without a cap, all categories still appear.

The title and subtitle part of show looks only at showSubTitle. When the flag is true, tvTitle gets maxLines 1 and 15f, and tvSubTitle becomes VISIBLE. When it is false, the title gets two lines at 13f and tvSubTitle is GONE. The categories come in only afterwards, when they are joined with spaces and a null list becomes an empty string. So the layout of the cell is settled before anything asks whether there is a subtitle to show.

Take an adapter with showSubTitle true and an item whose categories are null. Today tvTitle.maxLines is 1, tvSubTitle is VISIBLE and its text is "". A visible TextView with empty text normally still takes up a line, so the cell probably shows a gap where a long title could have continued. With the new code the same item gets maxLines 2 and a GONE subtitle. The title stays at 15f.

The opposite case is a long list. For Action, Drama, Crime and Mystery, the present code always writes "Action Drama Crime Mystery", and nothing in the adapter can shorten it. How tvSubTitle copes with text that is too wide depends on the item layout, which I still have to check. Even if it ellipsizes, the cut can fall inside a word and does not say how many categories are missing. With a cap of 2, the new code writes "Action Drama +2", which stays short and is honest about the remainder.

I make the cap a constructor parameter because the look of these cells is already chosen per adapter through constructor arguments, and a cap depends on how wide the cells of that grid are. It goes last and defaults to Int.MAX_VALUE. HomeVip1Big3SmallImageViewHolder passes context, false, true, and HomeVipGridViewHolder passes context and two column comparisons. Both calls therefore compile as they are and keep the full category list. The only thing they notice is the changed layout for items without categories, which is the behaviour being asked for, so I don't hide it behind another flag.

For the join itself, joinToString already has limit and truncated parameters, so I don't need to slice the list by hand. It writes the separator before the truncated text, which is why the count ends up as a separate word after the last category. I return the plain join early when the list fits, so the count is computed only when something is really left out. A list of exactly two categories under a cap of 2 therefore shows both and no "+0".

Caps of zero and below need a decision. Zero would produce a subtitle such as "+4" with no category in front of it, which tells the reader nothing. A negative limit means no limit to joinToString, so a mistaken -1 would look as if it worked in one place and break the size comparison in another. I reject both with require when the adapter is constructed, where the wrong argument is easy to trace, instead of failing later while a cell is being bound.

Whether a cell has a subtitle is decided from the joined text and not from the list. That way a null list, an empty list and a list within the cap holding only empty strings are all treated alike, and isNotBlank also covers several empty strings joined by spaces. The text size deliberately does not follow this decision: it still depends on showSubTitle alone. Otherwise an item without categories would drop to 13f beside neighbours at 15f, and the grid would look uneven. A cell with a short title and no categories may become a line shorter than the others in its row, which I accept in exchange for not cutting long titles.

The present lines set maxLines and visibility twice, once in the if block and once more straight after it, both times from showSubTitle. If I changed only the first pair, the second would overwrite it and the empty line would come back. So the two have to become one decision. Each branch must still set both properties, because a recycled cell may last have held an item of the other sort. The class comment also speaks of two flags that fix the look of every cell, which stops being true, so it has to describe the cap and the per-item title height.

A test should bind an item with null categories and check for maxLines 2, GONE and 15f, then bind an item with categories to the same view and check that the one-line form returns. It should also pin the subtitle for four categories with a cap of 2, for exactly two with the same cap, and for four with no cap. With showSubTitle false, the subtitle must stay GONE even when categories exist. Finally, constructing the adapter with a cap of 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Binds BannerInfo items to grid cells whose look is fixed per adapter by two constructor flags.
- * showBackground adds a background, and showSubTitle switches between a two-line title and a
- * one-line title with a category line. show first sets the cover ratio from the item or a default.
+ * Binds BannerInfo items to grid cells whose look is set per adapter by constructor options.
+ * showBackground adds a background. showSubTitle switches from a two-line title to a one-line
+ * title with a category line, but an item without categories keeps the two-line title.
+ * maxCategories caps the category line and counts the rest, as in "Action Drama +2".
+ * show first sets the cover ratio from the item or a default.
  * It then starts Coil loads for the cover and corner badge and registers the click last.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
@@ -22,8 +24,15 @@
 class HomeVipGridAdapter(
     context: Context,
     private val showBackground: Boolean = false,
-    private val showSubTitle: Boolean = false
+    private val showSubTitle: Boolean = false,
+    private val maxCategories: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<ItemHomeVipGridChildBinding, BannerInfo>(context) {
+    init {
+        // Zero would leave a category line holding only a count, and joinToString takes a
+        // negative limit as no limit at all.
+        require(maxCategories > 0) { "maxCategories must be positive: $maxCategories" }
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,6 +43,17 @@
 
     override fun setViewBinding(view: View): ItemHomeVipGridChildBinding {
         return ItemHomeVipGridChildBinding.bind(view)
+    }
+
+    // Categories are joined with single spaces; a null list gives an empty subtitle. Those beyond
+    // maxCategories are replaced by their number.
+    private fun subTitleOf(data: BannerInfo): String {
+        val categories = data.categories ?: return ""
+        if (categories.size <= maxCategories) {
+            return categories.joinToString(" ")
+        }
+        val hidden = categories.size - maxCategories
+        return categories.joinToString(" ", limit = maxCategories, truncated = "+$hidden")
     }
 
     override fun show(
@@ -66,19 +86,19 @@
             Coil.imageLoader(ivBadgeIcon.context)
                 .enqueue(ImageRequest.Builder(ivBadgeIcon.context).data(data.cornerMark).target(ivBadgeIcon).build())
             tvTitle.text = data.title
-            if (showSubTitle) {
+            // The size depends on the flag alone, so all titles in one grid match.
+            tvTitle.textSize = if (showSubTitle) 15f else 13f
+            val subTitle = subTitleOf(data)
+            // Without categories the title takes the line that the subtitle would leave empty.
+            // Both branches set everything, since a recycled cell may come from the other one.
+            if (showSubTitle && subTitle.isNotBlank()) {
                 tvTitle.maxLines = 1
-                tvTitle.textSize = 15f
                 tvSubTitle.visibility = View.VISIBLE
             } else {
                 tvTitle.maxLines = 2
                 tvSubTitle.visibility = View.GONE
-                tvTitle.textSize = 13f
             }
-            tvTitle.maxLines = if (showSubTitle) 1 else 2
-            tvSubTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
-            // Categories are joined with single spaces; a null list gives an empty subtitle.
-            tvSubTitle.text = data.categories?.joinToString(" ") ?: ""
+            tvSubTitle.text = subTitle
             onClick(root, this, data, position)
         }
     }
